An order's fields are stored exactly as the game passes them, surrounding spaces included. The pay check only asks whether cpOrderId, money, roleId, roleName, serverId and serverName are non-empty, so a value made only of blanks passes it. The request builder then trims the same fields and sends them empty. Values with stray spaces, such as a money string of " 6.00 ", also reach the channel unchanged.

The order should hold clean values, so that what is checked is what is sent. Blank-only entries should then fail the check instead of producing an incomplete order.

Today every setter in SYOrderInfo is a plain assignment, so the object keeps each string exactly as the caller hands it over. The class comment says CheckUtils.checkPay needs cpOrderId, money, roleId, roleName, serverId and serverName to be non-empty, and the comment on money adds that checkPay only tests for emptiness. A string such as "   " is not empty, so it satisfies that test.

I know that the request builder in SYSDKManager passes cp_order_num, area_server and game_role_name through stringToTrim before putting them in its map. So the pipeline checks one thing and sends another. A role name of three spaces passes the check and then goes out as an empty game_role_name. That is exactly the missing-field order the check exists to prevent. ThirdApi reads getMoney and getRoleId directly, and nothing trims them on that path. A money value of " 6.00 " therefore reaches the channel with its spaces, and a channel that parses the amount may reject it or read it wrongly.

The cause sits in this model rather than in any one consumer. Each consumer either trims or doesn't, and the checker sees the raw value. If the order itself stores the stripped value, every reader agrees on the same text: checkPay, the server map, the channel call and the copy made by getClone. I could instead change the check to trim before testing. That would only fix the check, and ThirdApi would still see untrimmed money and role id. Trimming in the getters would also work, but then the stored state and the serialized form would keep the dirty text, and every getter would repeat the work. Normalising once, at the point of entry, is the smallest change that makes the state itself correct.

I'll add a small private static helper that returns null for null and value.trim() otherwise. I'll route the setters through it. Keeping null as null matters: whatever checkPay does with a missing value today, it should keep doing. Turning null into "" would silently change that path. The helper stays private, so nothing outside the class gains a new name to depend on.

Which fields to cover needs some care. Everything the game fills in to describe the order, the role or the product gets trimmed: uid, appId, serverId, serverName, roleId, roleName, roleLevel, cpOrderId, money, productId, productName, productDesc, count, quantifier and time. Two fields stay as given. orderId is assigned by the SDK side; SYSDKManager sets it to "" on the copy it works with. extString is the game's opaque pass-through, and BaseThirdApi hands it back unchanged in the pay callback. A game may have put meaningful leading or trailing characters there, so altering it would break the round trip.

For examples, take setMoney(" 6.00 "). Today getMoney returns " 6.00 " and ThirdApi's amount is " 6.00 ". Afterwards both are "6.00". Take setRoleName("   "). Today checkPay sees a non-empty string and lets the order through, and game_role_name is probably sent empty after stringToTrim. Afterwards getRoleName returns "", so checkPay refuses the order before anything is sent. setServerName(null) gives null before and after. Manager's setQuantifier("个") and setCount("1") are unaffected, since there is nothing around them to strip.

There is one edge to be aware of. String.trim removes characters up to and including the space character, so tabs and newlines go too. Full-width or other Unicode spaces stay. That matches what a conventional trim helper like stringToTrim probably does, so checker and sender still agree. Trimming the product description also drops a trailing newline a game might have left in, which I consider desirable for a value sent as a form field. No field of the serialized form changes type or name, so serialVersionUID stays as it is. Orders serialized before this change will deserialize with whatever whitespace they held; only values set afterwards are cleaned.

The comments need to follow the change. The class header should say that setters strip surrounding whitespace, and that orderId and extString are kept as given. It should also say that a blank-only required value ends up empty and so fails checkPay. The money comment currently says a value is "sent as written". That is no longer quite true, so it should say the text is kept apart from surrounding whitespace. The comment in getClone about every field being an immutable String stays correct, and the copy simply carries the already-trimmed values.

A test should pin down several cases. Each trimmed setter followed by its getter, or by serialization where there is no getter, yields the stripped value. A blank-only value becomes "". null stays null. setExtString("  x  ") and setOrderId(" 1 ") come back unchanged. A further test should fill all six required fields, make one of them spaces only, and assert that checkPay now rejects the order. A test on getClone can confirm that the copy holds the trimmed money and that setting a field on the copy still leaves the original untouched.

Callers keep compiling, since no signature or public name changes. The only difference they can observe is the intended one: values with surrounding whitespace come back stripped, and blank-only required fields now fail the pay check instead of producing an order with empty fields.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable holder for one order, every field a String, money and count included.
- * CheckUtils.checkPay needs cpOrderId, money, roleId, roleName, serverId and serverName non-empty
- * before the order is sent. getClone gives an independent copy through Object.clone.
+ * The setters of the fields the game fills in strip leading and trailing whitespace, so that
+ * CheckUtils.checkPay, which needs cpOrderId, money, roleId, roleName, serverId and serverName
+ * non-empty before the order is sent, judges the same text that is later sent; a value made only
+ * of blanks ends up empty and fails the check. orderId and extString are kept as given.
+ * getClone gives an independent copy through Object.clone.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -27,8 +30,8 @@
 	private String cpOrderId;
 	private String orderId;
 	/**
-	 * A String, so a value such as "6.00" is sent as written; checkPay only tests it for
-	 * emptiness.
+	 * A String, so a value such as "6.00" is sent as written apart from surrounding whitespace,
+	 * which the setter strips; checkPay only tests it for emptiness.
 	 */
 	private String money;
 	private String productId;
@@ -40,11 +43,11 @@
 	private String extString;
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimmed(uid);
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = trimmed(appId);
 	}
 
 	public String getServerId() {
@@ -52,7 +55,7 @@
 	}
 
 	public void setServerId(String serverId) {
-		this.serverId = serverId;
+		this.serverId = trimmed(serverId);
 	}
 
 	public String getServerName() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = trimmed(serverName);
 	}
 
 	public String getRoleId() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = trimmed(roleId);
 	}
 
 	public String getRoleName() {
@@ -76,11 +79,11 @@
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = trimmed(roleName);
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		this.roleLevel = trimmed(roleLevel);
 	}
 
 	public String getCpOrderId() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setCpOrderId(String cpOrderId) {
-		this.cpOrderId = cpOrderId;
+		this.cpOrderId = trimmed(cpOrderId);
 	}
 
 	public String getOrderId() {
@@ -104,31 +107,31 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = trimmed(money);
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimmed(productId);
 	}
 
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = trimmed(productName);
 	}
 
 	public void setProductDesc(String productDesc) {
-		this.productDesc = productDesc;
+		this.productDesc = trimmed(productDesc);
 	}
 
 	public void setCount(String count) {
-		this.count = count;
+		this.count = trimmed(count);
 	}
 
 	public void setQuantifier(String quantifier) {
-		this.quantifier = quantifier;
+		this.quantifier = trimmed(quantifier);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = trimmed(time);
 	}
 
 	public String getExtString() {
@@ -137,6 +140,16 @@
 
 	public void setExtString(String extString) {
 		this.extString = extString;
+	}
+
+	/**
+	 * The value without leading and trailing whitespace, or null when it is null. Used by the
+	 * setters of the fields the game fills in, so a value that is only blanks becomes empty and
+	 * is refused by checkPay instead of being sent as an empty field. orderId and extString do
+	 * not pass through here: the first is set by the SDK, the second goes back to the game as is.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
